The crop frame over the image is hard to read: the whole picture stays at full brightness, so the only hint of what will be kept is a thin outline and its handles. The view already builds a translucent white fill paint but never uses it. It also ignores the image bounds that the crop dialog passes to `setImageRect`.

The area of the image outside the crop frame should be washed over with that translucent fill, so the kept region stands out. The shading must stay inside the image bounds and track the frame as it changes. When no image bounds are known, the view should look exactly as it does today.

Today `onDraw` lets the `ImageView` paint the picture, strokes `mCropRect` with `mShapeStroke`, and puts the handle bitmap at the four corners and four edge midpoints. That is all it draws. `init` also builds `mShapeFill` from `mFillColor`, which is 0xC0FFFFFF, a white at about three quarters opacity. Nothing ever draws with that paint. `setImageRect` takes a `RectF` and does nothing with it except call `invalidate()`.

The crop dialog calls `setImageRect` with its image rect and `setCropRect` with its crop rect. So the bounds of the displayed picture reach this view and are thrown away. That is the gap. The view has the colour meant for dimming and the bounds meant to limit the dimming, and it uses neither.

I want `setImageRect` to keep its argument, and `onDraw` to fill the part of the image outside the frame with `mShapeFill`, before the frame stroke and the handles are drawn. `setCropRect` stores the caller's object rather than a copy, so later changes to that rect show on the next redraw. I do the same for the image rect, so the two behave alike. The dialog probably mutates its rects in place between calls, and a copy would quietly go stale. The field starts out null. While it is null or empty, no shading is drawn. A view whose `setImageRect` is never called, or is called with null, therefore draws exactly what it draws now. Null still needs to be accepted, because the current method takes null without complaint.

For the shading itself I draw four bands around the clear region: one across the full image width above the frame, one across the full width below it, and one on each side between the frame's top and bottom. I considered clipping the canvas to the image rect, cutting out the crop rect with a difference clip, and filling once. The difference clip op is deprecated on newer platform levels and behaves differently there. Four plain `drawRect` calls with the paint the file already has are simpler and predictable on every level.

The frame can stick out past the image, or be given with its edges swapped. So before computing the bands I copy `mCropRect` into a scratch rect, call `sort()` on it, and intersect it with the image rect. Only the part of the frame that lies on the picture is left clear.

If the intersection fails, the frame does not overlap the image at all, and I shade the whole image. `RectF.intersect` uses strict comparisons, so a frame that only touches the image edge, or a zero-sized frame that is not inside the image, also counts as no overlap. That includes the empty `RectF` every constructor puts in `mCropRect` before `setCropRect` is called. Shading everything in that case matches what the frame means: nothing of the picture is kept.

A band whose right is not past its left, or whose bottom is not below its top, is skipped. That happens whenever the frame sits flush against an image edge. Drawing such a band would do nothing useful, and skipping it keeps the four cases uniform in one small helper.

Two scratch `RectF` objects, one for the visible frame and one for the current band, are created once in `init`. That way `onDraw` allocates nothing, which matters because the frame is redrawn on every drag. `init` runs from all three constructors, so this one spot covers every way the view is built.

The order inside `onDraw` matters. `super.onDraw(canvas)` must come first so the shade lies over the picture. The shade must come before `canvas.drawRect(mCropRect, mShapeStroke)`. `mShapeStroke` is a stroke centred on the frame edge, so if the shade were drawn after it, the outer half of the line would be washed out. The comment above `super.onDraw` says the frame and handles go on top of the image. I extend it to name the shade too, and I add a sentence to the class comment about the shading, since both would otherwise describe less than the view does.

The handle offsets, `mAdjustPosition`, the stroke paint and `setCropRect` stay as they are. `mShapeTransparent` stays untouched as well.

Callers see one difference: once a non-empty image rect is passed, the picture outside the frame is dimmed. `setImageRect` keeps its signature. `setCropRect` keeps its signature and its store-as-given behaviour. The lines the crop dialog runs today still compile and work unchanged.

Take an image rect of 0,0,400,300 and a crop rect of 100,50,300,250. Today the view shows the full picture, a blue outline at those coordinates, and eight handles. With the change, the top band fills 0,0 to 400,50 and the bottom band fills 0,250 to 400,300. The left band fills 0,50 to 100,250 and the right band fills 300,50 to 400,250. Only 100,50 to 300,250 keeps its full brightness. Now take a crop rect of -20,50,300,250 with the same image. Today the outline runs off the left side of the picture. With the change, the visible frame becomes 0,50,300,250. The left band would run from 0 to 0, so it is skipped. The top, bottom and right bands are drawn as before, and the outline and handles still sit on the unclamped `mCropRect`, so they look as they do now.

A test should check four things. It should record the rectangles filled with `mShapeFill` for the first example and find exactly those four bands. It should find none when `setImageRect` is never called or is called with null. It should find a single full-image fill when the crop rect lies entirely outside the image. It should find no zero-width band when the frame is flush with an image edge. It should also confirm that the stroke is drawn after every fill.

@@ -2,7 +2,8 @@
  * Image view that overlays a crop frame on its image: a stroked rectangle plus a handle icon at
  * each corner and edge midpoint. Every constructor runs init, which builds the paints from
  * resources and loads the handle bitmap. Callers pass the frame in through setCropRect, and onDraw
- * paints it over the image.
+ * paints it over the image. Once the image bounds are passed in through setImageRect, the part of
+ * the image outside the frame is washed over with a translucent fill so the kept area stands out.
  */
 package com.samsung.android.snote.view.object.panel.property;
 
@@ -23,7 +24,22 @@
 	 * changes to it show on the next redraw.
 	 */
 	private RectF mCropRect;
+	/**
+	 * Bounds of the displayed image in view coordinates. Null until setImageRect is called; while
+	 * it is null or empty no shading is drawn. Like mCropRect it holds the caller's object, so
+	 * later changes to it show on the next redraw.
+	 */
+	private RectF mImageRect;
+	/**
+	 * Scratch rects reused by onDraw so that drawing the shade allocates nothing: the part of the
+	 * frame that lies on the image, and the band currently being filled.
+	 */
+	private RectF mVisibleCropRect;
+	private RectF mShadeRect;
 
+	/**
+	 * Translucent white laid over the image outside the crop frame.
+	 */
 	private int mFillColor;
 	private int mLineColor;
 	private int mLineThick;
@@ -59,6 +75,8 @@
     
     private void init(Context context) {
     	mContext = context;
+    	mVisibleCropRect = new RectF();
+    	mShadeRect = new RectF();
     	mFillColor = 0xC0FFFFFF;
 		// The stroke width comes from a dimension resource, truncated to whole pixels.
 		mLineColor = mContext.getResources().getColor(android.R.color.holo_blue_bright);
@@ -86,8 +104,11 @@
     }
     @Override
     protected void onDraw(Canvas canvas) {
-    	// The image is drawn first, so the frame and handles go on top of it.
+    	// The image is drawn first, so the shade, frame and handles go on top of it. The shade
+    	// comes before the frame so that the stroke is not washed out.
     	super.onDraw(canvas);
+    	
+    	drawOutsideShade(canvas);
     	
     	canvas.drawRect(mCropRect, mShapeStroke);
     	
@@ -117,6 +138,9 @@
     	}
     }
     public void setImageRect(RectF imageRect) {
+    	// The rect is stored as given, not copied, like the crop rect; it bounds the shaded area.
+    	// Null or an empty rect turns the shading off.
+    	mImageRect = imageRect;
     	invalidate();
     }
     public void setCropRect(RectF cropRect) {
@@ -124,4 +148,39 @@
     	mCropRect = cropRect;
     	invalidate();
     }
+    
+    /**
+     * Washes the image outside the crop frame with mShapeFill, as four bands around the part of
+     * the frame that lies on the image. Nothing is drawn until a non-empty image rect is set.
+     */
+    private void drawOutsideShade(Canvas canvas) {
+    	if(mImageRect == null || mImageRect.isEmpty()) {
+    		return;
+    	}
+    	// Only the part of the frame that lies on the image is left clear; a frame that misses the
+    	// image entirely leaves the whole image shaded.
+    	mVisibleCropRect.set(mCropRect);
+    	mVisibleCropRect.sort();
+    	if(!mVisibleCropRect.intersect(mImageRect)) {
+    		canvas.drawRect(mImageRect, mShapeFill);
+    		return;
+    	}
+    	//top band
+    	drawShadeBand(canvas, mImageRect.left, mImageRect.top, mImageRect.right, mVisibleCropRect.top);
+    	//bottom band
+    	drawShadeBand(canvas, mImageRect.left, mVisibleCropRect.bottom, mImageRect.right, mImageRect.bottom);
+    	//left band
+    	drawShadeBand(canvas, mImageRect.left, mVisibleCropRect.top, mVisibleCropRect.left, mVisibleCropRect.bottom);
+    	//right band
+    	drawShadeBand(canvas, mVisibleCropRect.right, mVisibleCropRect.top, mImageRect.right, mVisibleCropRect.bottom);
+    }
+    
+    private void drawShadeBand(Canvas canvas, float left, float top, float right, float bottom) {
+    	// A band is empty when the frame is flush with that edge of the image.
+    	if(right <= left || bottom <= top) {
+    		return;
+    	}
+    	mShadeRect.set(left, top, right, bottom);
+    	canvas.drawRect(mShadeRect, mShapeFill);
+    }
 }
